A media folder loses its items whenever it is passed between Android components. The copy on the other side still reports the full count but holds an empty list, so the receiving screen has to find the items some other way, and nothing tells it that they are absent.

Let the sender choose, per folder, how many items from the start of the list travel with it, up to all of them. Let the receiver see how many items its list lacks. Folders for which nothing is chosen must arrive as they do today, with an empty list.

The parcel code handles four things today: name, cover, count and id. The constructor reads those and stops, and writeToParcel ends with the id string. The list field is created empty by its initializer and the parcel constructor never touches it, which its comment states outright. So the loss of items on a round trip is deliberate, but the sender gets no say in it.

The awkward part is the mismatch it leaves behind. Take a folder with count 3 and items A, B and C. After a round trip the present lines give a copy whose getCount returns 3 and whose getList returns an empty list. A receiver looking only at the list sees an empty folder, and one looking at the count expects three entries. Neither getter explains that the items stayed behind, so the receiver has to know the class header to interpret its own object.

Around this class, the album screen builds a folder by setting its name, a count taken from the size of the grouped items, and a cover. The photo screen keeps a current folder in a public static field. Sharing state that way probably has its own reasons, but a folder that cannot take its items along makes such a field more attractive than it should be, because a static does not survive the process being killed while a parcelled extra can.

The obvious fix is to write the whole list every time. I don't want that. Room for data passed between components is limited, and a camera folder can easily hold thousands of entries. Every existing sender would suddenly ship all of them, and some transfers that work now would start to fail. The amount therefore has to be a decision of the sender, with nothing carried as the default.

A plain yes or no switch would be enough for small folders only. A number covers more ground: 0 keeps today's result, a modest value sends enough for a first screenful, and a named constant equal to Integer.MAX_VALUE sends everything. Taking the smaller of the list size and the limit makes all three cases the same expression, so the constant needs no branch of its own.

I carry items from the start of the list and not an arbitrary window. With a prefix, position 1 in the copy is the same item as position 1 in the sender's list, so an index passed alongside the folder keeps its meaning. A window would need an offset stored in the folder and applied by every reader of the list, which is a lot of burden for a bean. If a screen later needs to open deep inside a big folder, that deserves its own design.

With a limit of 2 on the same three-item folder, the new code writes the limit 2, then the number 2, then A and B. The copy has count 3, a list of A and B, and reports 1 missing item. With the limit at the constant, the smaller of 3 and Integer.MAX_VALUE is 3, all the items arrive and the missing number is 0. With no limit chosen, two zeros follow the id, the list is empty as now, and the missing number is 3.

The limit itself has to travel too. A rebuilt folder may well be parcelled again, for instance when the receiving screen saves its state. If the copy came back with limit 0, the items would survive the first trip and vanish on the second, which would be a nasty surprise. Reading the limit back means the copy behaves like its source. In the example, the second trip takes the smaller of 2 and 2 and carries A and B again.

For the items I reuse the approach the cover already takes, writeParcelable on one side and readParcelable with MediaBean's class loader on the other. A typed list would be more compact because it skips the class name for each entry, but it relies on naming MediaBean's creator field, which nothing here does directly so far. Staying with the known pair also means a null entry comes back as null, as a null cover does. Reading into a local variable first keeps the generic return type clear to the compiler.

The order of fields matters as much as the constructor comment says. The three new parts go after the id in both places, so the earlier reads keep their positions, and the comment has to list the longer order. The layout does become longer even for folders that carry nothing, but a parcel is a transport form and not meant for storage, and this class is both its writer and its reader. The class header and the comment on the list field also need correcting, since both say that the items never travel.

A few odd inputs need an answer. setList accepts null, so both writing and the missing-item figure treat a null list as holding nothing; the copy then gets an empty list, as it does now. A negative limit has no sensible meaning and would otherwise put a negative number into the parcel, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Since count is set independently, it can also be lower than the list size; the missing figure is clamped at 0, so count 0 with four items gives 0 and not minus four.

I leave count alone in all of this. Deriving it from the list would change what getCount returns for folders where only the number was set, which is just how the album screen fills them. Its meaning stays the size of the whole folder, and a short comment on the getter should say so now that a list can be partial. One more limit is worth remembering: a cover that is also in the list arrives as a separate object, because each is written on its own.

Tests should pin the round trip for a three-item folder at limits 0, 2 and the constant, checking count, list contents and missing number each time. A second trip of the limit 2 copy should still yield two items. I would also write two folders one after the other into one parcel and read both back, since that exposes any mismatch between the writing and reading order at once. A null list, a null entry and a rejected limit of -1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one media folder: its name, cover item, item count, an id string and the items in it,
- * and can be passed between Android components as a Parcelable. Only the name, cover, count and id
- * go through the parcel. The item list is not written, so a copy rebuilt through CREATOR starts
- * with an empty list. Two folders are compared by name alone.
+ * and can be passed between Android components as a Parcelable. The name, cover, count and id always
+ * go through the parcel. Of the item list only the first items go, as many as the folder's parcel
+ * item limit allows. The limit is 0 unless set, and a copy rebuilt through CREATOR then starts with
+ * an empty list. Two folders are compared by name alone.
  */
 package com.valdavel.photoalbum.beans;
 
@@ -15,28 +16,46 @@
 import java.util.List;
 
 public class MediaFolderBean implements Parcelable {
+    /**
+     * Parcel item limit for a folder whose whole list goes through the parcel. Meant for small
+     * folders, as the room for data passed between components is limited.
+     */
+    public static final int PARCEL_ALL_ITEMS = Integer.MAX_VALUE;
+
     private String folderName;
     private MediaBean coverImage;
     private int count;
     private String characterId;
     /**
-     * Starts as an empty list, not null. The parcel constructor depends on this because it never
-     * fills the list.
+     * Starts as an empty list, not null. The parcel constructor depends on this because it only
+     * adds the items that were carried, which may be none.
      */
     private List<MediaBean> list = new ArrayList<>();
+    /**
+     * The most items of the list that writeToParcel writes. It goes through the parcel as well, so
+     * a copy that is parcelled again carries its items again.
+     */
+    private int parcelItemLimit;
 
     public MediaFolderBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: name, cover, count, id. If only
-     * one side changes, every later field is read from the wrong position.
+     * Reads fields in exactly the order writeToParcel writes them: name, cover, count, id, parcel
+     * item limit, number of carried items, the items. If only one side changes, every later field
+     * is read from the wrong position.
      */
     protected MediaFolderBean(Parcel in) {
         folderName = in.readString();
         coverImage = in.readParcelable(MediaBean.class.getClassLoader());
         count = in.readInt();
         characterId = in.readString();
+        parcelItemLimit = in.readInt();
+        int carried = in.readInt();
+        for (int i = 0; i < carried; i++) {
+            MediaBean item = in.readParcelable(MediaBean.class.getClassLoader());
+            list.add(item);
+        }
     }
 
     @Override
@@ -52,6 +71,14 @@
         dest.writeParcelable(coverImage, flags);
         dest.writeInt(count);
         dest.writeString(characterId);
+        dest.writeInt(parcelItemLimit);
+        // The number of items comes first, so the reader knows how many to expect. A null list
+        // counts as empty.
+        int carried = list == null ? 0 : Math.min(list.size(), parcelItemLimit);
+        dest.writeInt(carried);
+        for (int i = 0; i < carried; i++) {
+            dest.writeParcelable(list.get(i), flags);
+        }
     }
 
     public static final Creator<MediaFolderBean> CREATOR = new Creator<MediaFolderBean>() {
@@ -82,6 +109,10 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the number of items in the whole folder, as set by setCount. The list can hold fewer,
+     * see getMissingItemCount.
+     */
     public int getCount() {
         return count;
     }
@@ -98,12 +129,43 @@
         this.characterId = characterId;
     }
 
+    /**
+     * Returns the items held by this object. In a copy rebuilt from a parcel these are only the
+     * items that were carried, at the same positions as in the list they came from.
+     */
     public List<MediaBean> getList() {
         return list;
     }
 
     public void setList(List<MediaBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many items the list lacks compared with the folder's count. 0 means that the list
+     * is complete. Never negative, even if the count is lower than the size of the list.
+     */
+    public int getMissingItemCount() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, count - held);
+    }
+
+    public int getParcelItemLimit() {
+        return parcelItemLimit;
+    }
+
+    /**
+     * Sets how many items, counted from the start of the list, go through the parcel with this
+     * folder. 0, the default, carries none and PARCEL_ALL_ITEMS carries the whole list. Keep the
+     * limit low for large folders, since a parcel that is too big cannot be delivered.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        if (parcelItemLimit < 0) {
+            throw new IllegalArgumentException("parcelItemLimit must not be negative: " + parcelItemLimit);
+        }
+        this.parcelItemLimit = parcelItemLimit;
     }
 
     @Override
